The processing order for INTERRUPT-PRODUCE-HW-PORT is handed out before it is finished. While the first call is still collecting the types, a second thread can receive a list with only some of them, or leave duplicates behind for good. The list is also open to change, so a caller that touches it alters the order for everything that follows on that persistor.

Every caller should always get the complete order, with the same six types in the same sequence as now. Attempts to modify it should fail instead of silently taking effect. An incomplete order could lose inherited port data on import or export.

The persistor has almost nothing of its own to do. The header says that no tags or features are declared, that import and export do nothing, and that worksSomething reports false. What remains is executionOrder, which names the types whose handling applies to an interrupt produce port. If that answer is wrong, the inherited parts of the port are probably not read or written, and nothing in this class would notice. So the order is the one thing here that has to be dependable.

Today it is not. The method checks whether the order field is null, assigns an empty ArrayList to that field, and only then adds the types one at a time. From the moment of the assignment the field is no longer null, so any other thread that enters the method skips the block and returns whatever the list holds at that point. The field is neither volatile nor guarded by a lock, so even without unlucky timing there is no guarantee that another thread sees a fully filled list.

Take a concrete case. Thread A has just added MIReferrable when thread B calls executionOrder. B gets a list of two entries, MIARObject and MIReferrable, with MIIdentifiable, MIHWPort, MIInterruptHWPort and MIInterruptProduceHWPort still absent. If B iterates over it while A keeps adding, it may instead run into a ConcurrentModificationException. With the new lines B gets all six entries, from MIARObject to MIInterruptProduceHWPort, whatever A is doing, because no thread can obtain the list before it is complete.

There is a second interleaving that does lasting harm. Both threads can pass the null check before either assigns. Each add goes through the field rather than through a local variable, so once B has replaced the list, A's remaining adds land in B's list too. The result can be a list with more than six entries, for instance with MIHWPort in it twice, and since the field is now set, that list is returned for the rest of the persistor's life. Whether this persistor is really used from several threads still has to be checked, but the remedy is cheap enough that I don't want correctness to hang on the answer.

The smallest remedy would be to fill a local list and assign it to a volatile field at the end. That closes the window but keeps a lazy null check for six class constants that never depend on an instance. Making the method synchronized would also work, at the price of a lock on each call for a value that never changes. I prefer a static final constant: class initialisation guarantees that it is built once and is visible to all threads in its finished state. A final instance field would be less safe, because the superclass constructor might call executionOrder before instance fields are set; a static constant is already there by then.

The other weakness is that the method returns the very list it keeps. If a caller removes MIInterruptHWPort from the result, the next call on that persistor returns five types without any hint of the cause. Sharing one list across all instances would widen that effect, so the constant has to be read-only. With Collections.unmodifiableList around it, the same removal throws UnsupportedOperationException and the order keeps its six types. This is the one difference a single-threaded caller could notice, so the callers of executionOrder should be checked for one that extends the list in place. Such a caller should copy it first.

I keep the filling as a series of adds on an ArrayList inside a private static method, rather than switching to Arrays.asList. With an element type of Class<? extends MIObject>, the varargs form would create a generic array and, before Java 7, bring an unchecked warning. The adds also leave room for the remark that the produce port follows MIInterruptHWPort in line with the consume port chain, which is worth keeping next to the entry it explains.

The sequence itself must not move: MIARObject, MIReferrable, MIIdentifiable, MIHWPort, MIInterruptHWPort, MIInterruptProduceHWPort. The signature of executionOrder stays as it is, and repeated calls on one persistor still return the same list object. The old field is private, so nothing outside the class can depend on it. The comment about staying null until the first call no longer holds and has to give way, and the header should say that the order is complete from the start and read-only.

A test should pin the six classes in exactly that sequence, check that a second call gives an equal list, and check that both add and remove on the result throw UnsupportedOperationException and leave the order intact. I would not try to provoke the race in a test, since it would pass most of the time even against the present code. The guarantee comes from class initialisation, and the checks on content and immutability cover what can be observed reliably.

@@ -1,7 +1,9 @@
 /*
  * Registers INTERRUPT-PRODUCE-HW-PORT in the XML persistency without any properties of its own: no
  * tags or features are declared, import and export do nothing, and worksSomething reports false.
- * Its executionOrder repeats the interrupt port chain and appends MIInterruptProduceHWPort.
+ * Its executionOrder repeats the interrupt port chain and appends MIInterruptProduceHWPort. That
+ * order is built once, when the class is initialised, and is read-only, so every instance and every
+ * thread gets the same complete list.
  * MIMPUPersistor uses MIInterruptProduceHWPort as the class of its RAISED-INTERRUPT children, so
  * MPU elements carry objects of this type.
  */
@@ -21,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIInterruptProduceHWPortPersistor.class);
 
+    /**
+     * The complete, read-only order returned by executionOrder. It is static because it depends on
+     * the port type only, and because class initialisation publishes it safely to all threads.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
 
     @Override
     protected void initTags() {
@@ -37,24 +46,12 @@
 
 
     /**
-     * Stays null until executionOrder first fills it, then is returned unchanged.
+     * Returns the inherited types first and the produce port itself last. The list is always
+     * complete and cannot be modified; a caller that needs a different order has to copy it.
      */
-    private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List< Class< ? extends MIObject > > executionOrder() {
-        if(order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIHWPort.class);
-            order.add(MIInterruptHWPort.class);
-
-            // The produce port sits after MIInterruptHWPort, mirroring the consume port chain.
-            order.add(MIInterruptProduceHWPort.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -80,4 +77,22 @@
 
     }
 
+
+    /**
+     * Fills the order in a local list, so that nobody can see it half built, and wraps it against
+     * later changes.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+        chain.add(MIARObject.class);
+        chain.add(MIReferrable.class);
+        chain.add(MIIdentifiable.class);
+        chain.add(MIHWPort.class);
+        chain.add(MIInterruptHWPort.class);
+
+        // The produce port sits after MIInterruptHWPort, mirroring the consume port chain.
+        chain.add(MIInterruptProduceHWPort.class);
+        return Collections.unmodifiableList(chain);
+    }
+
 }
